The file selection dialog forgets everything between openings. A caller that keeps one chooser and opens it again with no preselection gets the trees with nothing marked, so the user has to find the same file again. There should be an opt-in option: the dialog remembers the last file confirmed with OK and marks it again next time. Callers that do not opt in keep today's behaviour.

Today `showDialog` starts by setting `selectedFile` to null. It then calls `preselect` for each entry of `SUBDIRS`, but only when the caller passes a non-null `preselected` file. Some callers keep the chooser in a field and pass null. One does this when editing references, and another when choosing a prozess. For them, `showDialog` itself marks nothing on reopening; only a PATH handed to `importData` preselects a node. The chooser object survives between calls, yet it keeps no record of what the user confirmed last time. `selectedFile` cannot serve as that record, because it is cleared on entry and may hold a value from a cancelled attempt.

The fix is a private field that holds the last confirmed file, plus a private flag that enables the behaviour, with a public setter. I want it opt-in rather than always on. A caller such as the template chooser passes its own `preselected` path, and other callers create a fresh pane each time. Changing the default could surprise a caller that clears its data and expects an empty selection. With the flag off, the new code is never used and everything behaves as before. An explicit non-null `preselected` always wins, so a caller that knows better still decides.

The remembered file is only updated when `showDialog` computes `ok` as true. That means `optionPane.getValue()` equals `YES_OPTION` and `selectedFile` is non-null. A cancelled or closed dialog leaves the previous memory untouched, which is what a user expects after backing out. Turning the option off also clears the remembered file, so that switching it on later does not bring back a stale choice.

The remembered file goes through the existing `preselect` path. That path already resolves relative paths against the project directory and quietly does nothing when `findCachedNode` finds no node, for example when the file has since been deleted or the tree was never loaded. So a vanished file needs no extra guard. A test should pin down four things. First, with the option on, a confirmed file is marked on the next call with null. Second, a cancel does not overwrite the memory. Third, an explicit `preselected` file overrides the memory. Fourth, with the option off nothing changes.

As an example, take a chooser with the option set. The first call is `showDialog(parent, null)`, and the user picks `PROZESSE/a.xml` and presses OK. `ok` is true and the file is stored. The second call with null now feeds that file into `preselect`, so the node is marked. Under the present code, the second call marks nothing. If the user cancels the second dialog, `ok` is false and the third call still marks `PROZESSE/a.xml`.

@@ -35,11 +35,26 @@
 	/** die ausgewaehlte Datei oder null */
 	public File selectedFile;
 
+	/** die zuletzt mit OK bestaetigte Datei, nur gepflegt wenn rememberLastSelection gesetzt ist */
+	private File lastSelectedFile;
+	private boolean rememberLastSelection;
+
 	public FileSelectPane(String domainName) {
 		super(new BorderLayout());
 		this.domainName = domainName;
 		fileTree = new FileTreeTabbedPane(domainName);
 		add(fileTree, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Merkt sich die mit OK bestaetigte Datei und waehlt sie beim naechsten showDialog ohne
+	 * eigene Vorauswahl wieder vor. Beim Abschalten wird die gemerkte Datei vergessen.
+	 */
+	public void setRememberLastSelection(boolean remember) {
+		rememberLastSelection = remember;
+		if (!remember) {
+			lastSelectedFile = null;
+		}
 	}
 
 	/**
@@ -103,6 +118,9 @@
 	 */
 	public int showDialog(Component parent, File preselected) {
 		selectedFile = null;
+		if (preselected == null && rememberLastSelection) {
+			preselected = lastSelectedFile;
+		}
 		if (preselected != null) {
 			for (String subDir : SUBDIRS) {
 				preselect(subDir, preselected);
@@ -123,6 +141,9 @@
 
 		Object value = optionPane.getValue();
 		boolean ok = Integer.valueOf(JOptionPane.YES_OPTION).equals(value) && selectedFile != null;
+		if (ok && rememberLastSelection) {
+			lastSelectedFile = selectedFile;
+		}
 		return ok ? JOptionPane.OK_OPTION : JOptionPane.CLOSED_OPTION;
 	}
 }
